The dialog handler that recomposes a part of a song element can only ever recompose the piano. The instrument index is fixed at 0 both in the recompose call and in the melody-hunting preview that follows it. Adding a "recompose" button for another instrument would mean copying the whole class and changing two literals, and the copies would drift apart.

The handler should recompose whichever instrument part it is created for. Existing code that creates it with only the popup holder must keep getting piano behaviour exactly as today.

Today the listener takes only a PopupMenuItemClickListener and stores it in holder. When the user confirms, onClick does one of two things. If MainActivity.song is null, it shows the "no song" toast. Otherwise it tries to stop the adapter's previewTask, tries to mark the song modified, and calls MainActivity.song.recomposeInstrument on the section of the element at holder.holder.position. After that, if autoPlay is on and the old task still reports running, it starts a new single-mode PlaybackTask for the same position. The instrument is fixed in two places. The recompose call passes the literal 0, and the comment there says that is the value RecomposeInstrumentTask names PIANO. The preview's melodyNumber is also set to 0, and its comment says it must match the index passed to recomposeInstrument.

That fixed index is the whole limitation. Everything else in onClick is independent of the instrument: stopping playback, the modified flag, restarting the preview and the toasts. So the right move is to turn the instrument into a value the listener carries, not a value written into the code. Both uses then read that one value, which keeps the promise in the melodyNumber comment true by construction rather than by two literals that happen to agree.

I considered two other approaches. One is a sibling class per instrument, which is what the current shape invites. That would duplicate about sixty lines of playback handling for every part. Another is to read the instrument from the popup holder. I don't know that the holder carries anything like that, and the popup code is probably what decides which button was pressed anyway. A constructor argument keeps the decision with whoever builds the dialog.

Compatibility matters because building this listener with new RecomposePianoListener(holder) must keep giving piano behaviour. That one-argument constructor stays and delegates to a new two-argument one, passing a package-level constant PIANO equal to 0. The constant also replaces the bare 0 that the comments had to explain. The class name stays as it is, since renaming it would break callers for no gain. The new field instrumentIndex is final, because the listener's target should not change after the dialog is wired up.

The recompose call today sits in an if/else on MainActivity.autoMode whose branches differ only in passing true or false. Since I am touching that call anyway, I collapse the two branches into one call that passes MainActivity.autoMode directly. For a boolean flag this gives exactly the same argument in both cases. I also rewrite the comment above it so it no longer claims the index is always 0.

The second use is melodyNumber in the auto-mode preview setup. It becomes instrumentIndex. Its comment already says it matches the index given to recomposeInstrument, and that becomes literally true. The "automodeisactivated" toast beside it stays as it is.

For edge cases, a negative index cannot be a valid instrument. Passed through, it would probably fail somewhere deep in the song's recompose code, long after the dialog was built, and it would be hard to trace. So the two-argument constructor rejects a negative instrumentIndex with an IllegalArgumentException that names the value. It fails at the point where the mistake is made. The one-argument constructor always passes PIANO, so existing callers can never hit this. I cannot put an upper bound on the index here without knowing how many instruments RecomposeInstrumentTask defines, so I leave that check to the song code.

Some things stay exactly as they are, and I leave them alone on purpose. The stop-playback try block still bails out early when previewTask is null, skipping the selectedIndex reset and the list redraw. The modified flag is still set inside its own try. The autoPlay restart still tests previewTask.running after the cancel. The restarted preview still takes its section from MainActivity.song.sections rather than from the element. The no-song branch still only shows the toast. None of these behaviours depends on the instrument, and changing them would be a separate piece of work.

Two examples, both with a song present and autoMode on. First, created with new RecomposePianoListener(holder). Today that calls recomposeInstrument(section, 0, true) and, if the preview restarts, sets melodyNumber to 0. Under the new lines, instrumentIndex is PIANO, which is 0. The call becomes recomposeInstrument(section, 0, MainActivity.autoMode), which is recomposeInstrument(section, 0, true), and melodyNumber is again 0. That is identical. With autoMode off, both versions pass false and never touch melodyNumber. Second, created with new RecomposePianoListener(holder, 2). Today that constructor does not exist. Under the new lines, the same click calls recomposeInstrument(section, 2, true), and the restarted preview hunts melody 2. Created with (holder, -1), the constructor throws IllegalArgumentException with "instrumentIndex must not be negative: -1", and no dialog is ever wired to a bad index.

The class comment at the top currently says the element's section is recomposed "with index 0". That becomes false, so I rewrite it. The new comment says the listener recomposes the instrument given at construction, that the one-argument constructor means the piano, and that auto-mode preview hunts the same instrument's melody.

A test should pin three things. The one-argument constructor leaves instrumentIndex at 0. A two-argument construction stores the given index. A negative index throws. If the song can be stubbed, it is also worth checking that the index the listener was built with reaches both recomposeInstrument and melodyNumber, so the two can never drift apart again.

@@ -1,10 +1,12 @@
 /*
- * Handles the dialog button that recomposes the piano of the song element at the holder's
- * position. With a song present, it stops the adapter's preview task, marks the song modified, and
- * calls recomposeInstrument on that element's section with index 0 and the autoMode flag. When
- * autoPlay is on and the old task still reports running, a new single-section PlaybackTask is
- * created for the same position, selected in the list and run on the thread pool. With no song,
- * only a toast appears.
+ * Handles the dialog button that recomposes one instrument part of the song element at the
+ * holder's position. The part is the instrument index given at construction; the one-argument
+ * constructor keeps the piano (PIANO, index 0). With a song present, it stops the adapter's
+ * preview task, marks the song modified, and calls recomposeInstrument on that element's section
+ * with that instrument index and the autoMode flag. When autoPlay is on and the old task still
+ * reports running, a new single-section PlaybackTask is created for the same position, selected
+ * in the list and run on the thread pool; in auto mode it hunts the same instrument's melody.
+ * With no song, only a toast appears.
  */
 package com.minevan.songengineer;
 
@@ -13,10 +15,24 @@
 import android.widget.Toast;
 
 class RecomposePianoListener implements DialogInterface.OnClickListener{
+// Instrument index that RecomposeInstrumentTask names PIANO.
+static final int PIANO=0;
 RecomposePianoListener(PopupMenuItemClickListener holder){
+	this(holder,PIANO);
+}
+RecomposePianoListener(PopupMenuItemClickListener holder,int instrumentIndex){
+	// A negative index can never name an instrument; reject it here instead of deep inside
+	// the song's recompose code.
+	if (instrumentIndex<0)
+	{
+		throw new IllegalArgumentException("instrumentIndex must not be negative: "+instrumentIndex);
+	}
 	this.holder=holder;
+	this.instrumentIndex=instrumentIndex;
 }
 PopupMenuItemClickListener holder;
+// Which instrument part of the section is recomposed and, in auto mode, hunted by the preview.
+final int instrumentIndex;
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
@@ -40,16 +56,9 @@
 						// below still runs.
 						try{holder.holder.adapter.activity.song.modified=true;}catch(Exception e){}
 								
-								// Index 0 is the value RecomposeInstrumentTask names PIANO; the
-								// last argument follows autoMode.
-								if (MainActivity.autoMode)
-								{
-								MainActivity.song.recomposeInstrument(holder.holder.adapter.elements.get(holder.holder.position).section,0,true);
-								}
-								else
-								{
-								MainActivity.song.recomposeInstrument(holder.holder.adapter.elements.get(holder.holder.position).section,0,false);
-								}
+								// instrumentIndex selects the part (PIANO unless the listener was
+								// built for another instrument); the last argument follows autoMode.
+								MainActivity.song.recomposeInstrument(holder.holder.adapter.elements.get(holder.holder.position).section,instrumentIndex,MainActivity.autoMode);
 
 						
 						
@@ -71,9 +80,9 @@
 											/* define melody hunting mode  */
 		
 											if (MainActivity.autoMode){holder.holder.adapter.previewTask.melodyHuntMode=true;
-											// melodyNumber matches the instrument index passed to
-											// recomposeInstrument above.
-											holder.holder.adapter.previewTask.melodyNumber=0;
+											// melodyNumber is the same instrument index that was
+											// passed to recomposeInstrument above.
+											holder.holder.adapter.previewTask.melodyNumber=instrumentIndex;
 										Toast.makeText(holder.holder.adapter.context, holder.holder.adapter.activity.resources.getString(R.string.automodeisactivated),Toast.LENGTH_SHORT).show();}
 			
 											/* execute */
